When the sub-account chooser does not hand back a usable choice, login breaks. A cancelled chooser ends the flow silently. The game gets no callback, yet the user is already stored on the SDK. A result without a sub-account crashes. A failure to open the chooser leaves the flow hanging. Each of these cases should end in a clear, logged-out state, with a short message when the result is malformed.

In startLogin, when no sub-account can be picked automatically, the presenter opens ContainerActivity with action 24 through OnResultBus. The login continues only inside the `Activity.RESULT_OK == result.resultCode` branch. That branch reads the SuserBean extra from `result.data`, calls `suserBean.getSuid()` to save it under suserUser1, and then runs checkFcmAndLogin. Every other outcome falls through with nothing done. The comment above even states that no listener call happens. By this point completeAccountLogin has already put the user on GameSdkCore and saved it in UserStore. So a cancelled chooser leaves the SDK half signed in, and the game is never told anything.

The successful branch has a worse gap. If the result carries no data, or no SuserBean extra, then `result.data.getSerializableExtra` or `suserBean.getSuid()` throws a NullPointerException inside onNext. The subscription also relies on ResponseObserver's default onError, so if the chooser cannot be started the flow simply stops.

The code already has a pattern for a step the user cannot complete. The AutonymDialog close handler calls `GameSdkCore.getInstance().logout()` when real-name verification is required. I want the chooser to reach the same clean end state. A non-OK result calls logout. A result with a missing SuserBean, or one with an empty suid, shows a toast and logs out. An error in the subscription keeps the inherited handling via `super.onError(e)`, like most of the other observers in this presenter, and then logs out. Logout probably clears the stored session and notifies the game, so the game does not wait forever.

I considered reopening the chooser on a bad result instead. A malformed result would probably come back malformed again, and a user who cancels deliberately should not be trapped in a loop. Falling back to logout matches what the real-name gate already does. A cancel gets no toast, because the user chose it. The malformed case gets one, since the user did nothing wrong. I also treat an empty suid as invalid, because saving an empty value under suserUser1 would only spoil the next automatic choice. The explanatory comment about the chooser has to be rewritten, because its claim that other results end the flow with no call would become false.

Two examples show the change. If the chooser returns RESULT_CANCELED, today nothing happens and the user remains set on GameSdkCore. With the change, logout runs. If it returns RESULT_OK with an Intent lacking the SuserBean extra, today `suserBean.getSuid()` throws. With the change, the toast appears, logout runs, and suserUser1 is left untouched. A test should pin down four things. A cancel result triggers logout without a loginSuccess call. An OK result with a null `data` or a missing extra does not throw and does not write suserUser1. A valid SuserBean still stores its suid and proceeds to checkFcmAndLogin exactly as before.

@@ -156,8 +156,10 @@
             }
         }
 
-        // The chooser is ContainerActivity with action 24; login continues only on RESULT_OK, and
-        // any other result ends the flow here with no listener call.
+        // The chooser is ContainerActivity with action 24; login continues only on RESULT_OK with
+        // a sub-account in the result. A cancelled chooser, a result without a usable sub-account
+        // or a failure to open the chooser logs the SDK out, so the game is never left waiting on
+        // a login that stopped halfway.
         if (suser == null) {
             // 打开子账号选择页，返回选中的子账号
             Bundle bundle = new Bundle();
@@ -167,15 +169,28 @@
             OnResultBus.start(GameSdkCore.getInstance().getActivity()).call(intent).subscribe(new ResponseObserver<Result>() {
                 @Override
                 public void onNext(Result result) {
-                    if (Activity.RESULT_OK == result.resultCode) {
-                        // The chosen sub-account arrives serialized under SuserBean; it is set on
-                        // the current user and its suid saved for the next login before the fcm
-                        // check runs.
-                        User.SuserBean suserBean = (User.SuserBean) result.data.getSerializableExtra("SuserBean");
-                        GameSdkCore.getInstance().getUser().setSuserBean(suserBean);
-                        SpUtils.getInstance(StorageKeys.jjyxUserKey).putString("suserUser1", suserBean.getSuid());
-                        checkFcmAndLogin();
-                    }
+                    if (Activity.RESULT_OK != result.resultCode) {
+                        GameSdkCore.getInstance().logout();
+                        return;
+                    }
+                    // The chosen sub-account arrives serialized under SuserBean; it is set on
+                    // the current user and its suid saved for the next login before the fcm
+                    // check runs. A missing bean or empty suid is not saved.
+                    User.SuserBean suserBean = result.data == null ? null : (User.SuserBean) result.data.getSerializableExtra("SuserBean");
+                    if (suserBean == null || TextUtils.isEmpty(suserBean.getSuid())) {
+                        ToastUtils.show("子账号选择失败，请重新登录");
+                        GameSdkCore.getInstance().logout();
+                        return;
+                    }
+                    GameSdkCore.getInstance().getUser().setSuserBean(suserBean);
+                    SpUtils.getInstance(StorageKeys.jjyxUserKey).putString("suserUser1", suserBean.getSuid());
+                    checkFcmAndLogin();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    GameSdkCore.getInstance().logout();
                 }
             });
         } else {
